A nearby wand can be reported more than once during a single Bluetooth scan, and every report becomes a new row. The same address then appears several times with different signal strengths, and the "nearest" mark can land on a duplicate. Each device should appear only once per scan, with its row showing its most recent signal strength so the ordering stays meaningful.

When the service reports a device named "BOLUTEK", `onDeviceFound` always builds a fresh `ScanDevice`, fills in the name, rssi and address, and calls `adapter.add(d)`. Nothing checks whether that address is already listed. Bluetooth discovery commonly reports the same device again during one scan, and each report can carry a different rssi. So the list grows duplicate rows for one physical wand. The list is re-sorted after each add and `getView` tags position 0 as nearest, so stale copies of one device can crowd the top of the list or sit between real devices.

Take one device, AA:BB, first reported at -70 and then at -50. Today the list holds two rows with that address: -50 first, marked "(距离最近)", and -70 second. After the change it holds a single row for AA:BB with rssi -50. If the order is reversed, -50 first and then -80, the single row ends up at -80. Tapping either duplicate connects to the same address anyway, so the extra rows only add confusion.

My plan is to give `BluetoothDeviceAdapter` a lookup by address that walks `getCount()`/`getItem(i)` and returns the matching `ScanDevice` or null. `onDeviceFound` uses it first. If nothing matches, it creates and adds a new row exactly as now. If a row matches, it reuses it. In both cases the reported rssi is stored, and then the existing sort and `notifyDataSetChanged` run. Because the item is updated in place before the sort, a device whose signal strengthens moves up, and the nearest marker still follows the strongest current reading.

I considered keeping the strongest rssi ever seen instead of the latest. I prefer the latest because the user may be walking toward or away from the wand while the scan runs, and "nearest" should reflect where it is now. I also considered a separate address set beside the adapter. That would have to be cleared in step with `adapter.clear()` in the scan button handler. Asking the adapter itself avoids that second piece of state, and the handful of rows this screen shows makes a linear search cheap. Duplicate detection is scoped to one scan, since the scan button already clears the adapter before starting.

A few edge cases. The lookup returns null for a null address rather than throwing a NullPointerException on `address.equals`. It also skips null items defensively, and it uses `address.equals`. The comment above the sort needs to say that re-sorting follows updates as well as adds. Names, labels and the comparator stay untouched. A test should feed the found callback the same address twice with different rssi values and assert that the adapter count stays at one and holds the second value. A second case should feed two distinct addresses, then a stronger reading for the weaker one, and check that it moves to position 0.

@@ -148,13 +148,18 @@
             // are listed, shown under a fixed label with their address and signal strength.
             if (device != null && device.getName() != null) {
                 if (device.getName().equals("BOLUTEK")) {
-                    ScanDevice d = new ScanDevice();
-                    d.name = "魔法棒";
+                    // A device can be reported several times during one scan; reuse its row and
+                    // keep the latest signal strength instead of listing the address again.
+                    ScanDevice d = adapter.findByAddress(device.getAddress());
+                    if (d == null) {
+                        d = new ScanDevice();
+                        d.name = "魔法棒";
+                        d.address = device.getAddress();
+                        adapter.add(d);
+                    }
                     d.rssi = rssi;
-                    d.address = device.getAddress();
-                    adapter.add(d);
-                    // Re-sorting after every add keeps the list strongest-first as results arrive,
-                    // which is what lets getView mark position 0 as nearest.
+                    // Re-sorting after every add or update keeps the list strongest-first as
+                    // results arrive, which is what lets getView mark position 0 as nearest.
                     adapter.sort(scanDeviceComparator);
                     adapter.notifyDataSetChanged();
                 }
@@ -249,6 +254,21 @@
             super(context, android.R.layout.simple_list_item_2, android.R.id.text2);
         }
 
+        /**
+         * Returns the listed device with the given address, or null if it is not listed yet.
+         */
+        @Nullable
+        public ScanDevice findByAddress(String address) {
+            if (address == null) return null;
+            for (int i = 0; i < getCount(); i++) {
+                ScanDevice item = getItem(i);
+                if (item != null && address.equals(item.address)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
